The full-text search header keeps saying "Searching full text…" after a search has ended without any matches, even though the spinner has already gone. A reader is left waiting for results that will never come. Once the search is over, the header should say that nothing was found, in both languages, or give the known total if there is one. Headers for a search with loaded matches should stay as they are.

The header title is chosen from one question only: is the list in matchesState empty? If it is not, the title shows the larger of totalCount and the list size. If it is, the title says the search is running. But an empty list has two meanings, "nothing yet" and "nothing at all", and the title treats both as the first. The spinner a few lines further down goes by loadingState, so the two parts of one header can contradict each other. With an empty list, a total of 0 and loading false, the English title reads "Searching full text…" and no spinner is drawn.

The fact that separates the two meanings is already at hand in loadingState, so I want the title to use it. I read it once into a local and let both the title and the spinner condition use that value, which ties them to the same answer. The running text then appears only when the list is empty and loading is true. For the same empty list and total of 0 with loading false, the title becomes "No full-text matches", or its Chinese counterpart when English is not preferred.

The smallest alternative is to fall through to the count pattern and show "Full-Text Matches (0)". That would be correct, but a zero in brackets after a heading that promises matches is easy to overlook, and the running state already has a sentence of its own. Hiding the header when nothing is found is another option, but then the reader gets no answer at all, and whether the header appears is probably decided by whoever composes this fragment.

One corner needs care: loading is false and the list is empty, yet totalCount is above zero. Claiming there are no matches would be false there, so the count is worked out first and the new text is used only when that count is not positive. A total of 40 with an empty list and loading false therefore gives "Full-Text Matches (40)" instead of the running text. Loaded matches behave as before whatever the loading flag says: a total of 3 with 5 loaded still shows 5, and a total of 40 with 5 loaded still shows 40. One thing still has to be checked: if the header can be composed before loading is first set to true, the new text could show briefly for a search that has not begun.

A test should pin the title for an empty list with loading true, an empty list with loading false and total 0, an empty list with loading false and total 40, and a non-empty list under both loading values. The two empty-list cases with total 0 are worth checking in both languages, together with the presence of the spinner, since agreement between title and spinner is the point of the change. The count pattern and the running texts keep their exact wording.

@@ -194,20 +194,32 @@
                     ComposerUpdate.set(ComposerKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     ComposerUpdate.reset(composer, ComposerKeys.applyKeyHash);
                     ComposerUpdate.set(ComposerKeys.setModifier, composer, rowModifier);
-                    // Once any matches exist, the count shown is the larger of totalCount and the
+                    // The loading flag is read once and shared by the title and the spinner, so
+                    // both describe the same state of the search.
+                    boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                    int loadedCount = ((List) matchesState.getValue()).size();
+                    // The label says the search is running only while it is loading and has no
+                    // matches yet. Otherwise the count shown is the larger of totalCount and the
                     // list size: totalCount 3 with 5 loaded matches shows 5, totalCount 40 with 5
-                    // shows 40. With no matches yet, the label says the search is still running.
-                    String label = !((List) matchesState.getValue()).isEmpty()
-                            ? Localizer.format("正文检索（%d）", "Full-Text Matches (%d)", new Object[]{Integer.valueOf(Math.max(totalCount.getIntValue(), ((List) matchesState.getValue()).size()))})
-                            : LocaleSettings.prefersEnglish() ? "Searching full text…"
-                            : "正在检索正文…";
+                    // shows 40. A finished search with a count of 0 says that nothing was found.
+                    String label;
+                    if (loading && loadedCount == 0) {
+                        label = LocaleSettings.prefersEnglish() ? "Searching full text…" : "正在检索正文…";
+                    } else {
+                        int matchCount = Math.max(totalCount.getIntValue(), loadedCount);
+                        if (matchCount > 0) {
+                            label = Localizer.format("正文检索（%d）", "Full-Text Matches (%d)", new Object[]{Integer.valueOf(matchCount)});
+                        } else {
+                            label = LocaleSettings.prefersEnglish() ? "No full-text matches" : "正文中没有匹配内容";
+                        }
+                    }
                     yc7 titleStyle = ((ep7) composer.consume(gp7.a)).h;
                     je2 fontStyleHolder = je2.n;
                     ComposeText.text(label, null, ((ColorPalette) composer.consume(zr0.a)).a, 0L, fontStyleHolder, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     // The spinner sits in a replaceable group; the else branch opens an empty
                     // group under a different key, so the loading and idle states keep separate
                     // groups and both paths close with end(false).
-                    if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    if (loading) {
                         composer.startReplaceableGroup(522175598);
                         ProgressIndicators.circular(eu6.l(spacing, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                         composer.end(false);
